Blood-request rows show the requester's photo, but a screen using this adapter has no way to react when someone taps it, for example to open it larger. Let a screen opt in to photo taps and learn which request was tapped. Rows showing only the default avatar should not react, and existing screens must behave as before.

The requester rows fill `imgPhoto` either with `R.mipmap.ic_avatar`, when `item?.image` is null or empty, or with the bitmap from `Utilities.base64toPNG`. Nothing here attaches a click handler to that view, and the constructor takes only a layout, the data and `sourceType`. A screen that wants to show the photo larger therefore has no hook for it, although the adapter holds both the view and the request at bind time.

I add an optional callback, `onPhotoClick`, as the last constructor parameter with a default of null. `BloodRequestFragment` and `HistoryFragment` both construct this adapter, so a trailing default keeps those calls compiling. Passing the `MyBloodRequestModel` is more useful than passing a position, because a position can go stale when the list changes, and the request already carries the image. The alternative is the child-click mechanism of `BaseQuickAdapter`, but then each screen has to check view ids and look the item up again. Opening a viewer from inside the adapter would tie it to one screen's behaviour.

The delicate part is row recycling. Suppose a row view first shows a request whose `image` is a valid base64 string and is then reused for one whose `image` is an empty string. If I only attached a listener for real photos, the reused row would show the avatar but still report the earlier request. The other case therefore clears the listener on every bind. It also sets `isClickable` to false, because `setOnClickListener(null)` makes a view clickable, and the avatar would then swallow taps meant for the row. When no callback is given, none of this runs, so the photo view's click state stays as the layout defines it.

Today a tap on either kind of image reaches no handler set here. With a callback supplied, the request with the base64 string is delivered to it, while the one with the empty string triggers nothing. The second mode hides the photo, so it needs no handling. A test should bind one holder to a request with a photo and then to one without, and check that only the first tap reports a request. It should also check that omitting the callback leaves the photo without a listener.

@@ -25,7 +25,10 @@
 class MyBloodRequestAdapter(
     layoutResId: Int,
     data: List<MyBloodRequestModel>?,
-    val sourceType: HistorySourceType = HistorySourceType.DONATIONS
+    val sourceType: HistorySourceType = HistorySourceType.DONATIONS,
+    // Called with the row's request when the requester's photo is tapped. The second mode hides
+    // the photo and never calls it. Null leaves the photo without a listener.
+    private val onPhotoClick: ((MyBloodRequestModel) -> Unit)? = null
 ) :
     BaseQuickAdapter<MyBloodRequestModel, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder?, item: MyBloodRequestModel?) {
@@ -63,6 +66,18 @@
             } else {
                 imgPhoto.setImageBitmap(Utilities.base64toPNG(item?.image))
             }
+            // Only a real photo reacts to taps. Rows are recycled, so the listener is replaced or
+            // cleared on every bind.
+            if (onPhotoClick != null) {
+                if (item != null && !item.image.isNullOrEmpty()) {
+                    imgPhoto.setOnClickListener { onPhotoClick.invoke(item) }
+                } else {
+                    // setOnClickListener(null) makes the view clickable, which would keep taps on
+                    // the avatar from reaching the row.
+                    imgPhoto.setOnClickListener(null)
+                    imgPhoto.isClickable = false
+                }
+            }
         } else {
             // The second mode hides the photo and txtDate and shows txtStartDate instead.
             helper?.getView<TextView>(R.id.txtStartDate)?.show()
